Voting, unvoting, ending or deleting a clash can be reported as a failure although the server has accepted it. This happens when the clash is not among the held search results at the moment the reply arrives, or when a vote reply carries no clash. A completed follow has the same problem when its reply has no follow data. Callers then get a stack trace for an action that worked, and the user may try it again. An accepted action should always reach the caller as the server's success. If a clash is held more than once, every entry should be updated or removed.

The four clash actions, vote, unVote, end and delete, all have the same shape. Each creates a MutableLiveData, puts it into loading, launches a coroutine, calls the repository, changes the held clash list on success, and then hands the response to liveData. A catch block around all of this turns any exception into Resource.failed with a stack trace.

The weakness is that changing the held list sits inside that try block and is written as if it must succeed. In vote and unVote, `_searchClashesResponse?.clashes!!` throws when nothing is held, and `first` throws when no held clash matches the id. Both happen before `liveData.value = response` is reached. The server has already accepted the action by then, so the caller is told the opposite of what happened.

This does not need an exotic setup. The request suspends, and the held results can change while it is running. A reset or a new search probably replaces them, and then the reply finds either null or a list without that clash. The existing comment in vote even describes this outcome, so the behaviour is known, but it is still wrong for whoever observes the returned LiveData.

Take a held list with ids "c1" and "c2", and a vote whose successful reply carries a clash with id "c7". Under the present lines `first` finds no element and throws NoSuchElementException, and liveData ends in a failure with that stack trace. Under the new lines the positions matching "c7" are an empty list, nothing is replaced, the clashes LiveData is not re-posted, and liveData receives the successful response itself.

The fix I want separates two questions: whether the server accepted the action, and whether there is anything on this screen to update. Only the first decides what the caller gets. The second is best effort, so a missing clash means there is nothing to do. Real exceptions, such as one thrown by the repository call, still go to the catch block and become a failure as before.

I could wrap each list update in its own null checks, replacing `first` with `firstOrNull` in four functions. That would work, but the same flow is already copied four times, and the rule about accepted actions would then have to be kept right in four copies. I prefer one clashAction function that owns the loading state, the call, the success check and the catch. Each public function then supplies only its repository call and its own change to the held list.

clashAction stays specific to ClashResponse_V2, because the four functions all return that type. follow returns FollowResponse_V2 and also interprets the server's message text, including a branch that returns early with a failure. Forcing it through the same function would need a generic type and an extra way to alter the outcome, so I leave its own launch and message handling in place.

For the list itself, updateHeldClashes returns at once when nothing is held, and otherwise runs the given change and redraws only if that change reports that it touched something. This matches today's order for the successful case: the list is patched and re-posted first, and liveData gets the response afterwards. When no clash matched, the present code never reached the re-post either, so list observers are not woken in any new situation.

Vote replies need one more case. The present code reads `response.data?.data!!` for comps and myVote, and a success without a clash ends in the catch block, typically because no held id equals null. applyVotes returns when the reply has no clash, so that success is passed on too. Vote and unVote share this function, since they copy the same two fields and both match by the id in the reply rather than by the argument.

Paging can plausibly put the same clash into the held list twice, for example when a new clash shifts the server's pages between two requests. Today delete calls `clashes.remove(old)`, which takes out a single element, and Collections.replaceAll only touches entries equal to the first match. If the held ids are "a", "b", "a", deleting "a" leaves "b", "a", so the deleted clash is still there. With removal by id the result is just "b". The replacing actions go through positionsOf for the same reason, so two entries with one id but different fields are both updated.

follow has a smaller version of the same fault. On the done message it assigns `r.data!!.isFollow` to each matching clash, so a reply without data throws only if the user happens to own a held clash. With no such clash the very same reply is a success. In applyFollow the missing data simply means that no clash is changed, and the response is then passed on. I keep its two log statements in the loop, where they still run for each held clash whenever there is data.

The re-post at the end of follow stays unconditional, apart from the early return for an already-following user. It currently runs after a failed call as well, and a fragment may depend on that redraw to put a follow button back, which I would have to check before tightening it. It only moves behind redrawClashes, so the assignment of the value to itself is explained in one place. That re-post keeps whatever Resource is currently there, so it does not turn a loading or failed search into a success.

The signatures of vote, unVote, end, delete and follow are unchanged, so callers compile as they do now. What an observer can notice is a success where it used to see a failure for an accepted action, and every entry of a duplicated clash changing together. The Collections import has no remaining purpose once the replacements go by position, and the file's opening comment should say that the patching applies to entries still held.

Tests should pin the outcome with fake repositories. One should start a vote, clear the held response before the reply, and expect the returned LiveData to hold the successful response. Others should cover end and delete with an id that is not held, a vote reply without a clash, a done follow without data for a user who owns a held clash, and a delete with two entries of one id. A repository call that throws must still give a failure, and a refused vote must arrive unchanged with the held list untouched.

@@ -4,8 +4,9 @@
  * LiveData wrapped in Resource. Derived LiveData turn each posted Resource into the list plus
  * shimmer, progress, error, swipe-refresh and empty-text flags. The pager callback sets
  * currentPage, which decides which tab's query is non-empty and which tab performSearchAction
- * resets. Vote, unvote, end, delete and follow call the repositories, patch the held clash list in
- * place on success, and re-post the same value so observers redraw.
+ * resets. Vote, unvote, end, delete and follow call the repositories, patch whatever matching
+ * clashes are still held on success, and re-post the same value so observers redraw. Finding no
+ * clash to patch never turns an accepted action into a failure.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.search
 
@@ -28,7 +29,6 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.Collections
 import java.util.Locale
 
 import javax.inject.Inject
@@ -247,147 +247,51 @@
      * Each call returns its own LiveData, which starts in loading and later gets the repository
      * result or a failure carrying the stack trace.
      */
-    fun vote(targetId: String): LiveData<Resource<ClashResponse_V2>> {
-        val liveData = MutableLiveData<Resource<ClashResponse_V2>>()
-        liveData.value = Resource.loading()
-
-        viewModelScope.launch {
-            try {
-                val response = clashRepo.vote(targetId)
-                // A refused vote carries no clash; its message goes to liveData unchanged.
-                if (response.success.isSuccess) {
-
-                // The clash is found by the id in the server's reply. If nothing is held or no
-                // clash matches, the exception from !! or first is caught below, and liveData gets
-                // a failure instead of the response.
-                val old =
-                    _searchClashesResponse?.clashes!!.let { it ->
-                        it.first {
-                            it.id == response.data?.data?.id
-                        }
-                    }
-
-                // The held list is changed in place: the matching element is swapped for a copy
-                // with the server's comps and myVote. Setting the same value again then makes
-                // observers redraw.
-                Collections.replaceAll(
-                    _searchClashesResponse?.clashes,
-                    old,
-                    old.copy(comps = response.data?.data!!.comps,
-                        myVote = response.data?.data!!.myVote)
-                )
-                _searchClashesResponseMutableLiveData.value = _searchClashesResponseMutableLiveData.value
-                }
-                liveData.value = response
-            } catch (e: Exception) {
-                liveData.value = Resource.failed(e.stackTraceToString())
-            }
-        }
-
-        return liveData
-    }
+    fun vote(targetId: String): LiveData<Resource<ClashResponse_V2>> =
+        clashAction({ clashRepo.vote(targetId) }) { reply -> applyVotes(reply) }
 
     /**
      * Same flow as vote: the held clash is matched by the id in the server's reply, not by
      * clashId.
      */
-    fun unVote(clashId: String): LiveData<Resource<ClashResponse_V2>> {
-        val liveData = MutableLiveData<Resource<ClashResponse_V2>>()
-        liveData.value = Resource.loading()
-
-        viewModelScope.launch {
-            try {
-                val response = clashRepo.unvote(clashId)
-                if (response.success.isSuccess) {
-
-                val old =
-                    _searchClashesResponse?.clashes!!.let { it ->
-                        it.first {
-                            it.id == response.data?.data?.id
-                        }
-                    }
-
-                Collections.replaceAll(
-                    _searchClashesResponse?.clashes,
-                    old,
-                    old.copy(comps = response.data?.data!!.comps,
-                        myVote = response.data?.data!!.myVote)
-                )
-                _searchClashesResponseMutableLiveData.value = _searchClashesResponseMutableLiveData.value
-                }
-                liveData.value = response
-            } catch (e: Exception) {
-                liveData.value = Resource.failed(e.stackTraceToString())
-            }
-        }
-
-        return liveData
-    }
+    fun unVote(clashId: String): LiveData<Resource<ClashResponse_V2>> =
+        clashAction({ clashRepo.unvote(clashId) }) { reply -> applyVotes(reply) }
 
     /**
      * Unlike vote, the clash is matched by the clashId argument and only its status changes, to
      * "ended"; comps and votes stay as held.
      */
-    fun end(clashId: String): LiveData<Resource<ClashResponse_V2>> {
-        val liveData = MutableLiveData<Resource<ClashResponse_V2>>()
-        liveData.value = Resource.loading()
-
-        viewModelScope.launch {
-            try {
-                val response = clashRepo.end(clashId)
-                if (response.success.isSuccess) {
-                val old =
-                    _searchClashesResponse?.clashes!!.let { it ->
-                        it.first { it.id == clashId }
-                    }
-                Collections.replaceAll(
-                    _searchClashesResponse?.clashes,
-                    old,
-                    old.copy(status = "ended")
-                )
-                _searchClashesResponseMutableLiveData.value = _searchClashesResponseMutableLiveData.value
+    fun end(clashId: String): LiveData<Resource<ClashResponse_V2>> =
+        clashAction({ clashRepo.end(clashId) }) {
+            updateHeldClashes { held ->
+                val positions = held.positionsOf(clashId)
+                for (position in positions) {
+                    held.clashes[position] = held.clashes[position].copy(status = "ended")
                 }
-                liveData.value = response
-            } catch (e: Exception) {
-                liveData.value = Resource.failed(e.stackTraceToString())
-            }
-        }
-
-        return liveData
-    }
+                positions.isNotEmpty()
+            }
+        }
+
     fun report() {
 
     }
 
-    fun delete(clashId: String): LiveData<Resource<ClashResponse_V2>> {
-        val liveData = MutableLiveData<Resource<ClashResponse_V2>>()
-        liveData.value = Resource.loading()
-
-        viewModelScope.launch {
-            try {
-                val response = clashRepo.delete(clashId)
-                // On success the matching clash is removed from the held list, which shrinks the
-                // shown list by one while the rest keep their order.
-                if (response.success.isSuccess) {
-                val clashes = _searchClashesResponse?.clashes!!
-                val old = clashes.first { it.id == clashId }
-                clashes.remove(old)
-                _searchClashesResponseMutableLiveData.value = _searchClashesResponseMutableLiveData.value
-                }
-                liveData.value = response
-            } catch (e: Exception) {
-                liveData.value = Resource.failed(e.stackTraceToString())
-            }
-        }
-
-        return liveData
-    }
+    /**
+     * On success every held entry of the clash is removed, while the rest keep their order.
+     */
+    fun delete(clashId: String): LiveData<Resource<ClashResponse_V2>> =
+        clashAction({ clashRepo.delete(clashId) }) {
+            updateHeldClashes { held ->
+                held.clashes.removeAll { it.id == clashId }
+            }
+        }
 
 
     /**
      * The outcome is chosen by the server's message text. A done action updates isFollow on every
      * held clash by that user, and an already-following message becomes a failure. Any other
-     * message, or a failed call, is passed through unchanged.
+     * message, or a failed call, is passed through unchanged. A done action whose reply has no
+     * follow data changes no clash and is passed through as well.
      */
     fun follow(userId: String): LiveData<Resource<FollowResponse_V2>> {
         val liveData = MutableLiveData<Resource<FollowResponse_V2>>()
@@ -401,19 +305,7 @@
 
                 if (r != null && response.success.isSuccess) {
                     if (r.message == "Follow Action has been done") {
-                        _searchClashesResponse?.clashes?.let { clashes ->
-                            for (clash in clashes) {
-
-                                Timber.i("old >>>> is follow >>>> ${clash.isFollow}")
-                                Timber.i("new >>>> is follow >>>> ${r.data?.isFollow}")
-
-                                if (clash.user.id == userId) {
-                                    // Set in place on each matching clash, so a user with three
-                                    // clashes in the results has all three updated.
-                                    clash.isFollow = r.data!!.isFollow
-                                }
-                            }
-                        }
+                        applyFollow(userId, r)
                     } else if (r.message == "you already follow this user") {
                         liveData.value =
                             Resource.failed(r.message.capitalize(Locale.getDefault()))
@@ -425,8 +317,7 @@
 
                 // Re-posting the same value wakes the list observers, so in-place changes made
                 // above show up.
-                _searchClashesResponseMutableLiveData.value =
-                    _searchClashesResponseMutableLiveData.value
+                redrawClashes()
                 liveData.value = response
             } catch (e: Exception) {
                 liveData.value = Resource.failed(e.stackTraceToString())
@@ -435,6 +326,91 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Shared flow of vote, unVote, end and delete. The server alone decides the outcome: once it
+     * accepts the action, its response goes to liveData even if the clash is no longer held,
+     * because the results can be replaced while the request is running.
+     */
+    private fun clashAction(
+        call: suspend () -> Resource<ClashResponse_V2>,
+        patchHeld: (ClashResponse_V2?) -> Unit,
+    ): LiveData<Resource<ClashResponse_V2>> {
+        val liveData = MutableLiveData<Resource<ClashResponse_V2>>()
+        liveData.value = Resource.loading()
+
+        viewModelScope.launch {
+            try {
+                val response = call()
+                // A refused action changes nothing here; its message goes to liveData unchanged.
+                if (response.success.isSuccess) {
+                    patchHeld(response.data)
+                }
+                liveData.value = response
+            } catch (e: Exception) {
+                liveData.value = Resource.failed(e.stackTraceToString())
+            }
+        }
+
+        return liveData
+    }
+
+    /**
+     * Runs change on the held response, if there is one, and redraws only when change returns true,
+     * meaning that it altered at least one clash.
+     */
+    private fun updateHeldClashes(change: (ClashesGetawayResponse) -> Boolean) {
+        val held = _searchClashesResponse ?: return
+        if (change(held)) {
+            redrawClashes()
+        }
+    }
+
+    /**
+     * The held list is changed in place, so setting the same value again is what makes observers
+     * redraw.
+     */
+    private fun redrawClashes() {
+        _searchClashesResponseMutableLiveData.value = _searchClashesResponseMutableLiveData.value
+    }
+
+    /**
+     * Every position of the clash, since overlapping pages can hold the same clash more than once.
+     */
+    private fun ClashesGetawayResponse.positionsOf(clashId: String?): List<Int> =
+        clashes.indices.filter { clashes[it].id == clashId }
+
+    /**
+     * Swaps each held entry of the clash in the reply for a copy with the server's comps and
+     * myVote. A reply without a clash leaves the list as it is.
+     */
+    private fun applyVotes(reply: ClashResponse_V2?) {
+        val voted = reply?.data ?: return
+        updateHeldClashes { held ->
+            val positions = held.positionsOf(voted.id)
+            for (position in positions) {
+                held.clashes[position] =
+                    held.clashes[position].copy(comps = voted.comps, myVote = voted.myVote)
+            }
+            positions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sets isFollow in place on each held clash by the user, so a user with three clashes in the
+     * results has all three updated. The caller redraws.
+     */
+    private fun applyFollow(userId: String, reply: FollowResponse_V2) {
+        val followed = reply.data ?: return
+        _searchClashesResponse?.clashes?.forEach { clash ->
+            Timber.i("old >>>> is follow >>>> ${clash.isFollow}")
+            Timber.i("new >>>> is follow >>>> ${followed.isFollow}")
+
+            if (clash.user.id == userId) {
+                clash.isFollow = followed.isFollow
+            }
+        }
     }
 
     /** Users */
